The platform constants are meant to be a fixed table, but today any code can reassign them (for example point one platform field at another, or set it to null), and code in the same package can change a platform's name or id. The channel name and id reported upstream would then silently change. The table and each platform's values should be fixed once created.

Every platform is declared as `public static ApkPlatform NAME = new ApkPlatform(...)` with no `final`. So a statement like `ApkPlatform.QY = ApkPlatform.DDY;` compiles anywhere in the program. The same goes for `ApkPlatform.BILI = null;`. The instance fields `platformName` and `platformId` are `protected` and also not final. Any class in the package, or any subclass, can rewrite the name or id of a shared instance after the constructor has set it. The class comment calls this a fixed set, and the constructor is protected to limit who can create platforms. Nothing stops anyone from changing the ones that already exist.

This matters because the SDK manager picks one of these fields by reference and logs its name. ChannelSdk then reads `getPlatformName()` and `getPlatformId()` and sends them as `channelName` and `channelId`. Take one stray assignment of `ApkPlatform.QY = ApkPlatform.DDY`. A build that selects `ApkPlatform.QY` then reports channelId 123 and channelName "诞诞游" instead of 122 and "乾游". If `ApkPlatform.BILI` has been nulled, the manager's `platform.getPlatformName()` call throws a NullPointerException. With the fields final, both assignments are rejected at compile time. `ApkPlatform.QY.getPlatformId()` can only ever return 122.

The fix is to declare all the static platform fields `static final` and the two instance fields `final`. I considered making the class an enum, since it behaves like one. That would change the type's shape, and it would break the protected constructor that subclasses or same-package code may rely on to add platforms. Hiding the instance fields behind private access would also be stricter than necessary and could break subclasses that read them directly. Marking them final keeps the same visibility and getters, and blocks only the writes. I keep the spacing after each `=` unchanged, so the `new` column stays aligned because every line shifts by the same six characters.

Every reading caller keeps compiling unchanged. `platform = ApkPlatform.BILI` assigns a local variable, not the static field. The constructor is the only place that writes `platformName` and `platformId`, and it assigns each exactly once, so final fields are legal there. A subclass constructor that passes values through `super(name, id)` still works. Code that assigns those fields after construction would now fail to compile. That is exactly the misuse being closed, and probably no such code exists. The ids, names and field order stay as they are, so nothing sent to the server changes.

There is little runtime behaviour to test. A useful check asserts that each public static field of the class carries the final modifier, using reflection on `Modifier.isFinal`. It should also assert a couple of known values, such as `QY` giving 122 and `QUICK` giving 1000. That way a future addition that forgets `final` is caught.

@@ -15,30 +15,30 @@
      * Ids are not contiguous: they run from 102 to 123 with 119 absent, and the three QUICK
      * entries use 1000, 203 and 204, so an id cannot be worked out from a field's position.
      */
-    public static ApkPlatform NORDAVO =          new ApkPlatform("官网包", 102);
-    public static ApkPlatform QH360 =           new ApkPlatform("奇虎360", 103);
-    public static ApkPlatform HMS =             new ApkPlatform("华为", 104);
-    public static ApkPlatform OPPO =            new ApkPlatform("OPPO", 105);
-    public static ApkPlatform LENOVO =          new ApkPlatform("联想", 106);
-    public static ApkPlatform XIAOMI =          new ApkPlatform("小米", 107);
-    public static ApkPlatform JYUC =            new ApkPlatform("九游UC", 108);
-    public static ApkPlatform VIVO =            new ApkPlatform("VIVO", 109);
-    public static ApkPlatform GIONEE =          new ApkPlatform("金立", 110);
-    public static ApkPlatform M4399 =           new ApkPlatform("M4399", 111);
-    public static ApkPlatform COOLPAD =         new ApkPlatform("酷派", 112);
-    public static ApkPlatform MZ =              new ApkPlatform("魅族", 113);
-    public static ApkPlatform BILI =            new ApkPlatform("B站", 114);
-    public static ApkPlatform KUAIKAN =         new ApkPlatform("快看", 115);
-    public static ApkPlatform NUBIA =           new ApkPlatform("努比亚", 116);
-    public static ApkPlatform SAMSUNG =         new ApkPlatform("三星", 117);
-    public static ApkPlatform YYB =             new ApkPlatform("应用宝", 118);
-    public static ApkPlatform HIHONOR =         new ApkPlatform("荣耀", 120);
-    public static ApkPlatform MUMU =            new ApkPlatform("网易mumu", 121);
-    public static ApkPlatform QY =              new ApkPlatform("乾游", 122);
-    public static ApkPlatform DDY =             new ApkPlatform("诞诞游", 123);
-    public static ApkPlatform QUICK =           new ApkPlatform("QUICK", 1000);
-    public static ApkPlatform QUICK2 =          new ApkPlatform("QUICK2", 203);
-    public static ApkPlatform QUICK3 =          new ApkPlatform("QUICK3", 204);
+    public static final ApkPlatform NORDAVO =          new ApkPlatform("官网包", 102);
+    public static final ApkPlatform QH360 =           new ApkPlatform("奇虎360", 103);
+    public static final ApkPlatform HMS =             new ApkPlatform("华为", 104);
+    public static final ApkPlatform OPPO =            new ApkPlatform("OPPO", 105);
+    public static final ApkPlatform LENOVO =          new ApkPlatform("联想", 106);
+    public static final ApkPlatform XIAOMI =          new ApkPlatform("小米", 107);
+    public static final ApkPlatform JYUC =            new ApkPlatform("九游UC", 108);
+    public static final ApkPlatform VIVO =            new ApkPlatform("VIVO", 109);
+    public static final ApkPlatform GIONEE =          new ApkPlatform("金立", 110);
+    public static final ApkPlatform M4399 =           new ApkPlatform("M4399", 111);
+    public static final ApkPlatform COOLPAD =         new ApkPlatform("酷派", 112);
+    public static final ApkPlatform MZ =              new ApkPlatform("魅族", 113);
+    public static final ApkPlatform BILI =            new ApkPlatform("B站", 114);
+    public static final ApkPlatform KUAIKAN =         new ApkPlatform("快看", 115);
+    public static final ApkPlatform NUBIA =           new ApkPlatform("努比亚", 116);
+    public static final ApkPlatform SAMSUNG =         new ApkPlatform("三星", 117);
+    public static final ApkPlatform YYB =             new ApkPlatform("应用宝", 118);
+    public static final ApkPlatform HIHONOR =         new ApkPlatform("荣耀", 120);
+    public static final ApkPlatform MUMU =            new ApkPlatform("网易mumu", 121);
+    public static final ApkPlatform QY =              new ApkPlatform("乾游", 122);
+    public static final ApkPlatform DDY =             new ApkPlatform("诞诞游", 123);
+    public static final ApkPlatform QUICK =           new ApkPlatform("QUICK", 1000);
+    public static final ApkPlatform QUICK2 =          new ApkPlatform("QUICK2", 203);
+    public static final ApkPlatform QUICK3 =          new ApkPlatform("QUICK3", 204);
 
     /**
      * Protected, so only this package or a subclass can add platforms beyond the fields listed
@@ -49,8 +49,8 @@
         this.platformId = id;
     }
 
-    protected String platformName;
-    protected int platformId;
+    protected final String platformName;
+    protected final int platformId;
 
     public String getPlatformName() {
         return platformName;
